The scene pager misbehaves as soon as more than one finger is on the screen. Dragging always reads the first finger's position. If a second finger joins and the first one lifts, the next move measures against a stale starting point and the pages jump by hundreds of pixels. The fling speed on release is also not tied to the finger that was actually dragging.

Paging should follow one finger at a time. When that finger lifts while another stays down, the remaining finger should carry on smoothly. A finger that joins mid-drag should take over without a jump. Single-finger behaviour must stay exactly as it is.

Today both touch handlers switch on `getAction()` and read positions with the bare `getX()` and `getY()`. Those calls return the coordinates of pointer index 0, whichever finger that happens to be at the moment. Pointer events carry the pointer index in the high bits of the action. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall outside every case. Neither handler ever notices a second finger arriving or leaving.

Here is the jump concretely. Finger A drags and the last move leaves `mLastMotionX` at 400. Finger B touches down at x = 100. Finger A then lifts. Pointer index 0 now refers to B, so on the next `ACTION_MOVE` `getX()` returns about 100. `deltaX` is `(int) (400 - 100)`, which is 300, and the content scrolls 300 pixels forward in one frame (clamped by `max`). The reverse order produces the same kind of jump backwards.

While both fingers are down, B is simply ignored. Moving it does nothing, which feels broken next to A. On release, the velocity tracker is asked for `getXVelocity()` with no pointer id. That is probably the velocity of whichever pointer the tracker treats as primary, not of the finger that was dragging at the end. A fast flick with the second finger can therefore be read as a slow one, or the other way round.

The fix is to follow one pointer by id for the whole gesture, which is the usual pattern for paging views on this platform. I add `mActivePointerId` with an `INVALID_POINTER` value of -1, safe because pointer ids are never negative. Both handlers switch on `getAction() & MotionEvent.ACTION_MASK`, so the pointer cases become reachable. Every position read goes through `findPointerIndex(mActivePointerId)` and `getX(index)` / `getY(index)`.

In `onInterceptTouchEvent`, `ACTION_DOWN` records `getPointerId(0)` as the active pointer. This matters because once the layout claims a drag on a move, `onTouchEvent` never sees that down. The id has to come from the intercept path and stay in the shared field.

`ACTION_MOVE` there looks up the active pointer's index. If it is missing, it leaves the decision alone for that event. Otherwise it applies the same slop and more-horizontal-than-vertical test as before, just on that pointer's coordinates. `ACTION_UP` and `ACTION_CANCEL` clear the id along with `mDragging`. `ACTION_POINTER_UP` goes to a shared helper, so a finger lifting before the drag is recognised hands the slop measurement to a finger that is still down.

`onTouchEvent` gains two cases. On `ACTION_POINTER_DOWN`, the new finger becomes the active pointer and `mLastMotionX` moves to its x, so the latest finger drives the pages. I prefer that over ignoring extra fingers: it matches what users expect from other pagers, and the reset of `mLastMotionX` means the hand-over itself causes no movement. On `ACTION_POINTER_UP` the shared helper runs.

`ACTION_MOVE` keeps its clamped `scrollTo` exactly as it is. It only reads x from the active pointer's index and skips the event if that pointer is not present. `ACTION_UP` asks the tracker for `getXVelocity(mActivePointerId)`. It falls back to the plain `getXVelocity()` only when no pointer is being followed, so a gesture in that odd state still snaps as before instead of passing -1 as an id.

The helper, `onSecondaryPointerUp`, looks at the lifting pointer via `getActionIndex()`. If that pointer is not the active one, nothing changes. If it is, the helper picks index 1 when index 0 is lifting and index 0 otherwise. That always names a finger that stays down, even with three or more fingers. The helper then takes that finger's id, resets `mLastMotionX` and `mLastMotionY` to its position, and clears the velocity tracker. Clearing matters because the remaining finger may have been resting still, and its history would otherwise drag the release speed towards zero. After clearing, the fling speed reflects only what the new finger does from then on.

`recycleTracker` also resets `mActivePointerId`, so a new gesture never starts with an id left over from the previous one. `ACTION_CANCEL` goes through `recycleTracker` as well, so a cancelled drag is cleaned up the same way.

Under the new lines, the earlier example plays out differently. When B touches down at 100, the active pointer becomes B and `mLastMotionX` becomes 100. When A lifts, A is not the active pointer, so nothing changes. B moving to 110 then gives `deltaX = (int) (100 - 110) = -10`, and the pages move back 10 pixels with the finger.

If instead A lifts while it is still the active pointer, for example after B went down before the layout took over the touch, the helper switches to B at its current x. The next delta is again just B's own movement. A single-finger gesture never produces pointer events, and pointer index 0 is the only finger. Its behaviour is therefore identical to before: same slop test, same clamping, same `SNAP_VELOCITY` thresholds, same `snapToScreen` calls.

Some edge cases are worth keeping in mind. `findPointerIndex` returns a negative index when the id is not in the event. Both move handlers treat that as "skip this event" rather than reading index -1. `getActionIndex` needs a newer API level than the rest of the pointer calls, which should be within what a layout using `Scroller` and `VelocityTracker` this way already targets, though the minimum level still has to be checked. The external behaviour seen by `SceneActivity` does not change: `setCurScreen` and the listener are untouched. `MenuScrollLayout` inherits the new handling without needing anything, unless it overrides the touch methods itself, which is probably not the case but is worth a look. The class comments are updated so they no longer describe single-finger tracking as the whole story.

A test should pin down a few sequences. A two-finger hand-over must produce no scroll jump: feed DOWN at 400, POINTER_DOWN at 100, POINTER_UP of the first finger, then MOVE of the second to 110, and expect a scroll change of exactly -10 within the clamp. A flick performed entirely by the second finger after the first lifts must snap one page when its speed exceeds 600 pixels per second. A plain one-finger swipe must still land on the same page as before. Lifting a non-active finger must leave `mLastMotionX` and the scroll position untouched.

@@ -1,6 +1,8 @@
 /*
  * Lays children side by side, each sized exactly to the layout, and scrolls the layout's own
  * content horizontally to switch pages. onInterceptTouchEvent decides when a touch becomes a drag.
+ * Both touch handlers follow one finger by pointer id; onSecondaryPointerUp hands the drag to a
+ * finger still down when the followed one lifts.
  * onTouchEvent follows the finger between the first and last page and, on release, picks a page
  * from the fling speed or the nearest page. snapToScreen then animates with the Scroller, which
  * computeScroll drives frame by frame. mCurScreen is the page the layout rests on or is heading
@@ -20,7 +22,9 @@
 /**
  * Horizontal paging layout: each child is one page the size of the layout. A swipe moves one page
  * and settles on it, then tells the OnItemSelectedListener the page it settled on. Horizontal
- * drags are taken from the pages, which then receive ACTION_CANCEL.
+ * drags are taken from the pages, which then receive ACTION_CANCEL. With several fingers down,
+ * the pages follow the latest finger to touch, and a finger that stays down carries on when the
+ * followed one lifts.
  */
 public class SceneScrollLayout extends ViewGroup {
 
@@ -29,6 +33,9 @@
 	 * one page, however short the drag.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/** Marks that no finger is being followed; MotionEvent pointer ids are never negative. */
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -37,6 +44,7 @@
 	private float mLastMotionX;
 	private float mLastMotionY;
 	private boolean mDragging;
+	private int mActivePointerId = INVALID_POINTER;
 	private OnItemSelectedListener mListener;
 
 	public SceneScrollLayout(Context context, AttributeSet attrs) {
@@ -109,8 +117,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the one the drag follows. onTouchEvent relies on this id
+			// when the drag is claimed on a move, since it never sees this down event.
+			mActivePointerId = ev.getPointerId(0);
 			mLastMotionX = ev.getX();
 			mLastMotionY = ev.getY();
 			// A touch landing while a snap is still animating is claimed at once, so the user can
@@ -118,19 +129,29 @@
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = Math.abs(ev.getX() - mLastMotionX);
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event, so the decision waits.
+				break;
+			}
+			float moveX = ev.getX(index);
+			float dx = Math.abs(moveX - mLastMotionX);
 			// Only a move past the touch slop that is more horizontal than vertical becomes a
 			// drag; other moves stay with the child.
-			if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mLastMotionY)) {
+			if (dx > mTouchSlop && dx > Math.abs(ev.getY(index) - mLastMotionY)) {
 				mDragging = true;
 				// Resetting the start point means the first scroll in onTouchEvent begins where
 				// the drag was recognised, so the slop distance does not make the pages jump.
-				mLastMotionX = ev.getX();
-			}
+				mLastMotionX = moveX;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -142,16 +163,29 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-
-		switch (event.getAction()) {
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger that joins the drag takes it over. Starting from its own position means
+			// the hand-over itself does not move the pages.
+			int downIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(downIndex);
+			mLastMotionX = event.getX(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is not in this event; reading another one would jump.
+				break;
+			}
+			float x = event.getX(index);
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			int max = (getChildCount() - 1) * getWidth();
@@ -159,9 +193,14 @@
 			// the last page's offset, so the content never scrolls past either end.
 			scrollTo(Math.max(0, Math.min(getScrollX() + deltaX, max)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The speed is that of the finger being followed; without one, the tracker's default.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity means the finger moved right, which reveals the previous page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -189,9 +228,30 @@
 
 	private void recycleTracker() {
 		mDragging = false;
+		mActivePointerId = INVALID_POINTER;
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * Handles a finger lifting while others stay down. If it is the followed finger, another one
+	 * still down takes over from its current position, so the next move does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// Index 0 or 1 always names a finger that stays down, since this one is lifting.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastMotionX = ev.getX(newIndex);
+		mLastMotionY = ev.getY(newIndex);
+		// The remaining finger may have been resting; its fling speed starts fresh from here.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
 }
